Pressing an arrow in the date selector can leave the shown day where it was, with nothing in the log to say why. A developer wiring up a screen should be able to tell a missing listener from one that leaves the day unchanged. Behaviour on screen must stay as it is.

The method select gets the day an arrow leads to and passes it to the listener if there is one. Without a listener the press vanishes, as the comment there admits. With a listener, select still does not update the shown day itself; that is left to whoever receives the callback. The staff and nutrition fragments register themselves through setListener and call setDate, but a new screen that forgets either step ends up with the same dead arrow, and nothing in the log separates the two mistakes.

I want the diagnostics in select because both outcomes are known there. Logging in the click handlers would repeat the same text for each arrow. Moving the day from select when the listener does not would also cure the dead arrow, but it would take the decision away from listeners that hold the day back on purpose, so I only report.

Suppose the shown text is "04 Mar 2024" and the next arrow leads to "05 Mar 2024". With no listener, the present code does nothing at all; the new code still calls nobody, but writes a warning that the arrow to 05 Mar 2024 was ignored. With a listener that returns without moving the day, the present code is again silent, and the new code writes a debug line naming both days. If the listener sets 05 Mar 2024, nothing is logged.

The two cases get different levels: a missing listener is almost certainly a wiring error, while an unmoved day may be a refusal or a listener that sets the day later, so the message speaks only of the moment the listener returns. I compare the texts rather than the objects, since setting the same day again also leaves the arrow without visible effect. A test should pin down that the listener is still called exactly once with the same date, and that a missing listener produces the warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
+
+    private static final String TAG = "DateSelector";
 
     private final DateInteractor dateInteractor = new DateInteractor();
     private final TextView dateTextView;
@@ -74,9 +77,17 @@
     }
 
     private void select(DateRepresentation date) {
-        // With no listener the arrows do nothing.
-        if (listener != null) {
-            listener.onDateSelected(date.getDate());
+        // With no listener the arrows only leave a warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "Arrow to " + date.getDateString() + " ignored: no listener set");
+            return;
+        }
+        String shownBefore = currentDate.getDateString();
+        listener.onDateSelected(date.getDate());
+        // Not always a mistake: the listener may refuse the day or set it later.
+        if (shownBefore.equals(currentDate.getDateString())) {
+            Log.d(TAG, "Still showing " + shownBefore + " when the listener returned, arrow led to "
+                    + date.getDateString());
         }
     }
 
